When a comment page fails to load, the refresh indicator is never told to stop; only the toast appears. Overlapping loads also go wrong: if the list is reloaded while another page is still on its way, the late answer is still put into the list and its old total is still reported. Every current load, failed or not, should end the refresh. Answers overtaken by a reload should change nothing: no records, total or toast. No further page should be fetched while the first is reloading, and a refresh requested before the list is set up should send nothing.

I start with the two outcomes of pageCommunityInfoReq. In onResponseSucess, a good answer goes to pageUtil.setData and a bad one goes to pageUtil.completeRefresh, so both branches tell PageUtil that the load is over. In onResponseFail there is only a toast. PageUtil is never told that the request has ended, so a pull-to-refresh that runs into a network error most likely leaves its indicator turning, and the user cannot tell a dead request from a slow one.

The second weakness is that an answer carries no memory of when it was asked for. The callbacks read the pageUtil field and whatever data arrives, and they act on it unconditionally. Yet page requests come from three places: the initial load in bindEvent, onPageLoadData when PageUtil wants a page, and refreshData when the fragment is told to reload. Nothing stops these from overlapping, and answers need not come back in the order in which they were sent.

Take a list that shows pages 1 and 2, with page 3 on its way, when refreshData asks for page 1. Suppose page 1 comes back first with a total of 13, and page 3 follows with a total of 12 taken before the newest comment. Under the present lines both answers reach setData, so page 3 lands behind a fresh page 1 with page 2 missing between them, or wherever PageUtil places it. The listener hears onCommentNum(13) and then onCommentNum(12), so it ends on the outdated number.

What is missing is a notion of which load an answer belongs to. A request for page 1 always means starting over, whoever makes it, so it is the natural boundary. I count rounds: asking for page 1 increases loadRound, and a later page joins the round that is current when it is sent. Each request keeps its round in a local variable, and its callback compares that value with the field before doing anything else.

In the example, page 3 carries round 1 and the reload carries round 2. Page 1 arrives, matches, fills the list and reports 13. Page 3 arrives, finds that round 1 is no longer current, and returns at once. The list keeps the fresh first page and the listener stays at 13. If the two arrive in the opposite order the result is the same, because the round moves on when the reload is sent and not when it is answered.

The simpler rule would be that only the very latest request counts, whatever its page. I reject it because of the reverse overlap. If page 1 is being reloaded and PageUtil then asks for page 3, the latest request would be page 3, and the reload would be thrown away in favour of a page that continues the old list. A reload has to outrank a continuation, and a plain sequence number cannot express that.

That reverse overlap needs its own answer, since both requests would share a round. A page number chosen from the old list means nothing once page 1 replaces that list, so fetching it is wrong from the start. I keep a flag, firstPagePending, which is true from sending page 1 until its answer is accepted. While it is set, onPageLoadData does not pass on any page other than the first. A pull-to-refresh, which presumably asks for page 1, still goes through and starts a new round.

Dropping work silently is only safe if something else still finishes the indicator. For an ignored later page and for an outdated answer alike, a page 1 request is outstanding or has already been settled, and each of its outcomes now ends in setData or completeRefresh. This is why the failure path and the overlap belong together: without completeRefresh in onResponseFail, a failed reload would also strand the request that it overtook. I assume completeRefresh ends loading more as well as refreshing, because the present unsuccessful branch already uses it for any page, but that is worth checking in PageUtil.

Calling pageUtil in the failure callback has a side effect to consider. refreshData is public and sends a request whether or not bindEvent has run. The game user detail activity creates this fragment through getInstance and keeps it in a variable, so an early refresh is at least possible. Today a good answer in that state would hit a null pageUtil, while a failure would only show the toast. With my addition the failure would crash too, which I cannot accept.

So refreshData returns while pageUtil is still null. Nothing is lost by this, because bindEvent asks for page 1 itself right after creating PageUtil, and it does so with a skillId that has been read from the arguments. An earlier request would have been built from a null skillId, so its answer could never have been the right one. I put the check in refreshData and not in the callbacks, since that keeps the pointless request from being sent at all.

The same counter covers a repeated bindEvent, which can happen if the fragment's view is built again. The pageUtil field then points to a new object, and an answer to a request from the earlier view would today be given to it. Because bindEvent finishes by asking for page 1, the round moves on and such an answer is ignored. I need no separate clean-up for that case, and the call there only swaps its literal for the named first page.

There is a price to accept. If two reloads overlap and the first succeeds while the second fails, the first answer is dropped and the list stays as it was, with the toast shown. Today the first answer would be used. I still prefer this, since the rule remains easy to state and the user can pull again. Another dependency is that the network layer always calls one of the two callbacks; if it can cancel silently, firstPagePending stays set until the next request for page 1 is answered, which should be checked.

The comparison goes into one small method, acceptResponse, which both callbacks call first. It refuses an answer from an earlier round, and for an accepted first page it clears the flag. Having it in one place matters because the flag must be cleared on success, on an unsuccessful answer and on failure alike; forgetting one of them would block later pages. The flag is left alone for outdated answers, as it then describes a newer request. All this is plain field access, which is fine provided the callbacks arrive on the main thread, as they probably do given that they touch views.

Tests should hold the answers back and release them in a chosen order. Sending page 3, then page 1, and answering in either order should give one setData call and only the total of 13. A failure of the current request should call completeRefresh once and show the toast, while a failure of an overtaken one should do neither. Asking for page 3 during a reload should send nothing, and asking again after the reload has succeeded or failed should send it. Finally, refreshData before bindEvent should send no request.

@@ -4,7 +4,8 @@
  * puts an adapter over the comments list into the RecyclerView, creates PageUtil and requests page
  * 1. PageUtil asks for later pages through onPageLoadData, and refreshData reloads page 1. Both
  * paths go through pageCommunityInfoReq, whose success callback feeds PageUtil and passes
- * data.getTotal() to onCommentNum.
+ * data.getTotal() to onCommentNum. Every request for page 1 starts a new round of loading, and an
+ * answer that belongs to an earlier round is ignored.
  */
 package com.garmerio.android.ui.fragment.find.userdetail_skill;
 
@@ -48,6 +49,22 @@
     String skillId;
     PageUtil pageUtil;
     /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Current round of loading. A request for the first page starts a new round, and a later page
+     * joins the round that is current when it is sent. An answer from an earlier round continues
+     * a list that has been given up, so it must not reach PageUtil or the listener.
+     */
+    private int loadRound;
+    /**
+     * True while the first page of the current round is on its way. Later pages are not requested
+     * during that time, because their number was chosen for the list that is about to be replaced.
+     */
+    private boolean firstPagePending;
+
+    /**
      * Puts skillId into the arguments Bundle under the key "skillId", and bindEvent reads that
      * same key, so the two must stay in step; a fragment created without this factory has no
      * arguments for bindEvent to read.
@@ -84,8 +101,10 @@
         // calls pageUtil.
         pageUtil=new PageUtil(getContext(),orderComment,recyclerView,smartRefreshLayout);
         pageUtil.setOnPageUtilListener(this);
-        // Initial load of page 1, the same request that refreshData makes.
-        pageCommunityInfoReq(1);
+        // Initial load of page 1, the same request that refreshData makes. It also starts a new
+        // round, so an answer still on its way from before this call is not given to the PageUtil
+        // created above.
+        pageCommunityInfoReq(FIRST_PAGE);
     }
 
     @Override
@@ -103,13 +122,24 @@
 
     }
     /**
-     * Success hands the records to PageUtil and reports the total. When isSucess is false or data
-     * is null, the list is left as it was and the refresh ends.
-     */
-    private void pageCommunityInfoReq(int page) {
+     * Success hands the records to PageUtil and reports the total. When isSucess is false, data is
+     * null or the request fails, the list is left as it was and the refresh ends. An answer that
+     * was overtaken by a newer request for the first page does nothing at all; the newer request
+     * ends the refresh.
+     */
+    private void pageCommunityInfoReq(final int page) {
+        if (page == FIRST_PAGE) {
+            loadRound++;
+            firstPagePending = true;
+        }
+        // The round is kept per request, so the callbacks can tell whether they are still current.
+        final int round = loadRound;
         OkGoUtil.getInstance().sendRequest(Entity_CommentList.class, new Request_pageComment(skillId, page), new OnNetResponseListener<Entity_CommentList>() {
             @Override
             public void onResponseSucess(boolean isSucess, int code, String msg, Entity_CommentList data) {
+                if (!acceptResponse(round, page)) {
+                    return;
+                }
                 if (isSucess && data != null) {
                     pageUtil.setData(data.getRecords(),data);
                     // The listener is optional, so without one the total is dropped. For example,
@@ -123,14 +153,37 @@
 
             @Override
             public void onResponseFail(int code, String msg) {
-                // Only a toast is shown on this path: the list keeps its current content.
+                if (!acceptResponse(round, page)) {
+                    return;
+                }
+                // The list keeps its current content, but the refresh has to end here as well.
+                pageUtil.completeRefresh();
                 ToastUtils.show("获取数据失败");
             }
         });
     }
 
+    /**
+     * Called first by both callbacks of a request. Returns false when a newer request for the
+     * first page has started another round, in which case the answer must be ignored. An accepted
+     * answer for the first page, good or bad, allows later pages to be requested again.
+     */
+    private boolean acceptResponse(int round, int page) {
+        if (round != loadRound) {
+            return false;
+        }
+        if (page == FIRST_PAGE) {
+            firstPagePending = false;
+        }
+        return true;
+    }
+
     @Override
     public void onPageLoadData(PageUtil pageUtil, boolean isRefresh, int page) {
+        // The answer for the pending first page also settles PageUtil for the page skipped here.
+        if (page != FIRST_PAGE && firstPagePending) {
+            return;
+        }
         pageCommunityInfoReq(page);
     }
 
@@ -146,6 +199,11 @@
 
     @Override
     public void refreshData() {
-        pageCommunityInfoReq(1);
+        // Before bindEvent there is neither a skillId nor a PageUtil to take the answer, and
+        // bindEvent loads the first page itself.
+        if (pageUtil == null) {
+            return;
+        }
+        pageCommunityInfoReq(FIRST_PAGE);
     }
 }
